The album-screen journey tests only cover the paths where the user goes through with an action: photos picked in the gallery, a rename confirmed, a deletion confirmed. No test checks what happens when the user backs out. A gallery that returns without a selection, a rename dialog dismissed after typing a new name, or a delete confirmation that is cancelled should all leave the album exactly as it was, both on the server and on screen. An accidental upload, rename or deletion here would be a user-visible data change, so these abandoned paths need the same coverage as the completed ones.

The file drives three album-screen actions end to end against a test server. The gallery test clicks the add-from-gallery button, reads the started intent, checks it targets GalleryAlbumActivity, and delivers RESULT_OK with two file paths under "selected_images". The rename tests open the dialog through the options panel with CHANGE_NAME_ITEM, type a name and click the positive button. The delete test opens the first photo in PhotoFullscreenActivity, fires DELETE_ITEM, idles the looper and clicks the confirmation's positive button. Every flow ends with the user saying yes.

That leaves the most common counterpart untested in each case: the user changes their mind. For the gallery this is a result other than RESULT_OK. For the rename it is dismissing the dialog after typing. For the delete it is dismissing the confirmation. A handler that ignores the result code, reads the edited text on dismiss, or starts the delete before confirmation would pass every current test and still change data the user meant to keep. So I want one new test per flow that abandons the action and checks that the server and the screen are untouched.

Adding three tests that copy the existing setup would triple several blocks. The gallery launch and its class-name assertion would appear twice. The "add photos, open album, wait for the grid to fill" sequence would appear twice. So would the "click the first photo, build the viewer from the started intent" sequence and the "fire DELETE_ITEM, idle, fetch the latest dialog" sequence. I move each of these into a private helper beside openRenameDialog and gridAdapter, which already follow this pattern: startGallery, openAlbumWithPhotos, openViewerOnFirstPhoto and requestDelete. The existing gallery and delete tests then call the helpers. Their steps and assertions stay the same, and only the repeated plumbing moves.

requestDelete mirrors openRenameDialog, with one deliberate difference. openRenameDialog asserts that performPanelIdentifierAction returns true. The delete test's comment says the viewer's handler returns super's result, false, even for its own items. So requestDelete must not assert on that return value, and I carry that comment into the helper so the asymmetry stays explained. Like openRenameDialog, it idles the main looper, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. That is a slight sharpening of the delete test, which used to dereference the latest dialog directly.

The cancelled gallery test logs in as a fresh number, 2025550306, creates an album and opens it. It launches the gallery through startGallery and delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, which is what a picker that returns nothing useful would plausibly hand back. If the activity wrongly reads "selected_images" without checking the result code, it gets null rather than paths, and the test then fails on the assertions instead of on a harness artefact. After idling the main looper, the grid adapter's count must be 0 and the server's album must report 0 photos. Today a RESULT_OK with two paths gives a count of 2 after waiting. The cancelled variant must give 0 for both.

The cancelled rename test uses 2025550307 and an album named "Home". It opens the dialog through openRenameDialog, so the prefill and menu plumbing are exercised again. It types "Away" into the EditText before dismissing, so only the cancellation stops the new name from being sent. It calls dialog.cancel(), the standard way a dialog goes away on back press or an outside touch, and idles the looper. Then it asserts the dialog is no longer showing, the server still reports "Home", and the action bar title is still "Home". Contrast this with theCreatorRenamesTheAlbum: there, "Road trip" plus the positive button yields "Road trip" on both the server and the title.

I use cancel() rather than clicking a negative button on purpose. I do not know from these lines whether the rename dialog has a negative button at all. cancel() exists on every Dialog and models the back-out path users reach most often. The same reasoning applies to the delete confirmation, where I likewise do not assume a second button.

The cancelled delete test uses 2025550308 and an album "Picnic". openAlbumWithPhotos adds two photos and waits for the grid count to reach 2. It then opens the viewer on the first photo and fetches the confirmation through requestDelete. It cancels the confirmation, idles the looper, and asserts that the dialog is gone, the server still has 2 photos, and viewer.getEntries() still has size 2. The existing delete test polls until both numbers drop to 1, so the viewer's entry list probably starts at 2 for a two-photo album. Holding it at 2 after a cancel checks the viewer as well as the server.

These negative assertions are checked right after one idle of the main looper rather than through TestSupport.waitFor. That is a real limitation. A wrongly started background call could still be in flight when the assertions run. Polling for the absence of a change has no natural end, though, and the positive tests in this file already show that the confirmed actions need an explicit wait to take effect. So a synchronous check after idling catches handlers that act on cancel directly, which is the mistake most likely to creep in. I accept that trade and keep the tests fast.

openAlbumWithPhotos takes the API, album id, title and photo count. It waits on grid.getCount() == expected inside an anonymous Callable, so the count and adapter must be final, as the file's other anonymous Callables require. It declares throws Exception because addPhotos, openAlbum and waitFor are all called from test methods that already declare it. The existing delete test keeps its own gridAdapter(album) call afterwards, because it reads getItem(1) to learn which photo id should survive. That variable no longer needs to be final, since the only Callable that captured it now lives in the helper.

openViewerOnFirstPhoto wraps clickFirstPhoto, reads the next started activity from the album's shadow, and builds PhotoFullscreenActivity with setup(), exactly as the delete test did inline. The delete test still declares its viewer final, because its waitFor Callable reads viewer.getEntries(). startGallery keeps the comment about the gallery being started as a plain activity, reworded to "the tests" since two tests now deliver results for it.

Phone numbers continue the file's sequence from 2025550306 to 2025550308. This keeps every test on its own account on the shared server, so a leftover album from one test cannot satisfy another's assertions. The album names are distinct for the same reason.

Finally, both descriptive comments at the top of the file list exactly three kinds of flow, each only in its completed form. The block comment above the package line and the class Javadoc would become false once cancelled flows exist. I rewrite them to say that the gallery, rename and delete flows each have an abandoned variant that must leave the album unchanged. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -1,10 +1,11 @@
 /*
- * Runs three album-screen flows against a test server through Robolectric, driving menus through
- * the window's options panel. The gallery flow returns two written JPEGs and waits for both to
- * upload. The rename flows check the dialog's prefill and its empty-name guard, the creator's
- * successful rename, and a member's refused one. The delete flow opens the first photo
- * full-screen, confirms deletion and checks that the server and the viewer both keep the other
- * photo.
+ * Runs the album-screen flows against a test server through Robolectric, driving menus through
+ * the window's options panel. The gallery flows return either two written JPEGs, waiting for both
+ * to upload, or a cancelled result that must add nothing. The rename flows check the dialog's
+ * prefill and its empty-name guard, the creator's successful rename, a member's refused one and a
+ * cancelled one that keeps the name. The delete flows open the first photo full-screen; a
+ * confirmed deletion must leave the other photo on the server and in the viewer, and a cancelled
+ * confirmation must keep both.
  */
 package com.midafen.midafen;
 
@@ -41,7 +42,7 @@
 
 /**
  * The album screen's jobs: adding gallery photos, renaming, and deleting a photo in the
- * full-screen viewer.
+ * full-screen viewer, each also abandoned part-way without any effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJourneysTest extends ServerTest {
@@ -55,11 +56,7 @@
         final long albumId = api.createNewBlankAlbum("Beach").getId();
         AlbumActivity activity = TestSupport.openAlbum(albumId, "Beach");
 
-        TestSupport.clickButton(activity, R.string.add_from_gallery);
-        // The gallery is started as a plain activity, but the test still delivers a result for its
-        // intent.
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryAlbumActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startGallery(activity);
         // Both files are written under the app's external files directory in DCIM/Camera.
         String[] chosen = { jpeg("a.jpg").getPath(), jpeg("b.jpg").getPath() };
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selected_images", chosen));
@@ -74,6 +71,22 @@
             }
         });
         assertEquals(2, api.getAlbumContents(albumId).getPhotos().size());
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNothing() throws Exception {
+        MidaFenAPI api = TestSupport.logIn(sServer, "2025550306").getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Dunes").getId();
+        AlbumActivity activity = TestSupport.openAlbum(albumId, "Dunes");
+
+        Intent gallery = startGallery(activity);
+        // Backing out of the gallery returns an empty intent with no selection.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // Neither the grid nor the server may gain a photo from a cancelled pick.
+        assertEquals(0, gridAdapter(activity).getCount());
+        assertEquals(0, api.getAlbumContents(albumId).getPhotos().size());
     }
 
     @Test
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        MidaFenAPI api = TestSupport.logIn(sServer, "2025550307").getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Home").getId();
+        AlbumActivity activity = TestSupport.openAlbum(albumId, "Home");
+
+        AlertDialog dialog = openRenameDialog(activity);
+        // A new name is typed first, so only the cancellation keeps it from being sent.
+        TestSupport.findView(dialog.getWindow().getDecorView(), EditText.class, null).setText("Away");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Home", api.getAlbumContents(albumId).getName());
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aMemberCannotRenameSomeoneElsesAlbum() throws Exception {
         // The logged-in user is only a member; another registered user creates the album and adds
         // this number.
@@ -137,27 +167,14 @@
     public void theViewerDeletesTheOwnPhotoShown() throws Exception {
         final MidaFenAPI api = TestSupport.logIn(sServer, "2025550305").getAlbumManager().getMidaFenAPI();
         final long albumId = api.createNewBlankAlbum("Party").getId();
-        TestSupport.addPhotos(api, albumId, 2);
-        AlbumActivity album = TestSupport.openAlbum(albumId, "Party");
-        final PhotoThumbnailAdapter grid = gridAdapter(album);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getCount() == 2;
-            }
-        });
+        AlbumActivity album = openAlbumWithPhotos(api, albumId, "Party", 2);
+        PhotoThumbnailAdapter grid = gridAdapter(album);
         // The grid's second photo is the one expected to survive, since the first one shown is
         // deleted.
         String kept = grid.getItem(1).getServerPhoto().getId();
 
-        clickFirstPhoto(album);
-        Intent viewerIntent = shadowOf(album).getNextStartedActivity();
-        final PhotoFullscreenActivity viewer = Robolectric.buildActivity(PhotoFullscreenActivity.class, viewerIntent).setup().get();
-        // The handler returns super's result (false) for its own items too
-        viewer.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, DELETE_ITEM, 0);
-        // Idling the main looper lets the confirmation dialog appear before the test fetches it.
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final PhotoFullscreenActivity viewer = openViewerOnFirstPhoto(album);
+        requestDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -168,12 +185,39 @@
         });
         assertEquals(kept, api.getAlbumContents(albumId).getPhotos().get(0).getServerPhoto().getId());
         assertEquals(kept, viewer.getEntries().get(0).getServerPhoto().getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothPhotos() throws Exception {
+        MidaFenAPI api = TestSupport.logIn(sServer, "2025550308").getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Picnic").getId();
+        AlbumActivity album = openAlbumWithPhotos(api, albumId, "Picnic", 2);
+
+        PhotoFullscreenActivity viewer = openViewerOnFirstPhoto(album);
+        AlertDialog confirmation = requestDelete(viewer);
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Both the server and the viewer's entry list must still hold both photos.
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, api.getAlbumContents(albumId).getPhotos().size());
+        assertEquals(2, viewer.getEntries().size());
     }
 
     private static AlertDialog openRenameDialog(AlbumActivity activity) {
         // The returned true shows the menu handled the rename item; the looper is then idled so
         // the dialog exists.
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, CHANGE_NAME_ITEM, 0));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static AlertDialog requestDelete(PhotoFullscreenActivity viewer) {
+        // The handler returns super's result (false) for its own items too, so the result is not
+        // checked; idling the main looper lets the confirmation dialog appear before it is fetched.
+        viewer.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, DELETE_ITEM, 0);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -185,6 +229,37 @@
         // The cast assumes the wrapped adapter is a PhotoThumbnailAdapter, which
         // getItem(...).getServerPhoto() relies on.
         return (PhotoThumbnailAdapter) ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    private static Intent startGallery(AlbumActivity activity) {
+        TestSupport.clickButton(activity, R.string.add_from_gallery);
+        // The gallery is started as a plain activity, but the tests still deliver a result for its
+        // intent.
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryAlbumActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /**
+     * Uploads the given number of photos, opens the album and waits until the grid shows them all.
+     */
+    private static AlbumActivity openAlbumWithPhotos(MidaFenAPI api, long albumId, String name, final int count) throws Exception {
+        TestSupport.addPhotos(api, albumId, count);
+        AlbumActivity album = TestSupport.openAlbum(albumId, name);
+        final PhotoThumbnailAdapter grid = gridAdapter(album);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getCount() == count;
+            }
+        });
+        return album;
+    }
+
+    private static PhotoFullscreenActivity openViewerOnFirstPhoto(AlbumActivity album) {
+        clickFirstPhoto(album);
+        Intent viewerIntent = shadowOf(album).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoFullscreenActivity.class, viewerIntent).setup().get();
     }
 
     /**
